When sign-in fails without a usable answer, the screen gives the user almost nothing to act on. A timeout, an unknown server address, a refused connection, a SOAP fault and a reply that is not SOAP all become "Unable to Connect to Server.". An empty reply shows a blank refusal, and a truncated "OK" reply is shown as raw text. On top of that, the "Try Again" button only closes the dialog, so the user has to press Sign In again.

Failures should say what actually went wrong. Failed calls should offer a real retry that sends the same sign-in again. Genuine server refusals should keep showing the server's own text.

Today `doInBackground` funnels every failure through a single `catch (Exception ex)` that logs and returns null. `onPostExecute` maps null to `showRefusal("Unable to Connect to Server.")`. That means a socket timeout after the 120000 ms limit, a DNS failure on the address from pref "URL", a refused TCP connection, a `SoapFault` raised by `getResponse()`, and an HTML error page that makes the XML parser throw all end up as the same sentence. The user cannot tell waiting from retyping the address from calling support.

Two more outcomes are misreported. A null response is turned into "" on purpose, and `onPostExecute` then calls `showRefusal("")`, which is a "Login Failed" dialog with no message. A reply that starts with "OK" but has fewer than six fields, such as "OK~1~2", splits into three parts, fails the length check, and is shown to the user as the raw text "OK~1~2". The existing comment says so. Neither is a refusal by the server. Both are broken answers.

Retrying is also clumsy. `showRefusal` has an empty positive handler labelled "Try Again", so the button only closes the dialog. That is right for a real refusal such as a wrong password, because the user has to change the form. After a network failure it is misleading, because the user has to press Sign In again and the click handler reads the IMEI and MAC once more.

I want to split the outcomes in two. A server answer that is not "OK" stays a refusal shown through `showRefusal` with its exact text, unchanged. A call that produced no usable answer becomes a failure with a specific message, shown by a new dialog whose "Try Again" button actually resends the request. A "Cancel" button leaves the user on the form.

For the messages I classify exceptions in `doInBackground` with ordered catch clauses. `SoapFault` extends `IOException` in ksoap2, so it has to come first. Its `faultstring` gives "The server reported an error: " plus that text, or the bad-reply message when the field is null. Then come `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, each with its own text. A plain `IOException` keeps the old "Unable to Connect to Server.". `XmlPullParserException` means something answered but not in SOAP, so it gets the bad-reply message. A final `Exception` catch keeps the old text, so nothing that used to be caught escapes now. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`, and `getResponse` declares `SoapFault`, so every checked catch is reachable and the class compiles.

I considered returning a small result object from the task instead of String with null. AsyncTask explicitly supports setting member fields in `doInBackground` and reading them in `onPostExecute`, so a `failure` field on `BackgroundTask` is simpler and keeps the `AsyncTask<String, Void, String>` signature. A private helper `fail(msg, ex)` logs exactly as the old catch did, through `ExtraClass.Log("Login: " + ex.getLocalizedMessage())`, sets the field and returns null. That keeps each catch to one line. In `onPostExecute`, null still means failure. The message is `failure` when set, otherwise the old connection text as a fallback.

I replace the cast `(SoapPrimitive) soapEnvelope.getResponse()` with an `instanceof` check. A non-primitive reply used to throw `ClassCastException` and show the connection error. Now it is reported as a reply that could not be read, and a null response is reported as empty. A primitive whose text is null or only whitespace is also treated as empty. `SoapPrimitive.toString()` can yield null when the value is null, so I check for null before trimming. Both old comments about the cast and the "" conversion become false and are replaced.

The short "OK" reply gets its own branch before the success branch. When `parts[0]` is "OK" and `parts.length < 6`, I log the raw reply and show "The server's answer was incomplete." with a retry. The success condition `parts[0].equals("OK") && parts.length >= 6` and everything it stores stay as they are. So does the `split("~", -1)` that keeps trailing empty fields. The comment about short replies falling through to the refusal is rewritten to match.

For the retry, an AsyncTask instance can run only once, so the dialog must start a new `BackgroundTask` with the same four strings. `doInBackground` receives them as `strings`, so I store them in a `request` field at its start and pass that array into the failure dialog. Before resending, the retry repeats the click handler's `ConnectionDetector` check and shows the same "Internet Connection Required" refusal when there is no network. That way a retry while offline behaves like a fresh click. It also clears `message`, as the click path does before starting a task. Reusing the stored IMEI and MAC is deliberate: they describe the same device, and the request order documented in `onClick` still holds. I add a note there that a retry sends the same values.

The failure dialog is not cancelable by touching outside. The user picks one of the two buttons, and the progress dialog of the new task again blocks a double submission, as the constructor comment describes. The title stays "Login Failed", so the screen looks the same as before apart from the clearer message and the working retry.

Some things do not change. The SOAP request, namespace, method, properties, header list and timeout are untouched, so nothing on the server side moves. The preference keys and flags written on success are identical, and Splash is still started with Login finished afterwards. Other screens start Login with a plain Intent, and they see the same activity. `showRefusal` and its empty handler keep their meaning for refusals and for the no-internet case.

Two examples. A server that accepts the connection but never answers throws `SocketTimeoutException` after 120000 ms. Today that shows "Unable to Connect to Server." with a "Try Again" button that only closes the dialog. Afterwards it shows "The server did not answer in time. Please try again.", and "Try Again" sends user, password, IMEI and MAC again in a new task. A reply of "OK~1~2" today shows "Login Failed" with the text "OK~1~2". Afterwards it shows "The server's answer was incomplete." with a retry, and nothing is saved in either case. A reply of "OK~7~ann~~~" still gives six parts and signs in as before. A reply like "Invalid password" still reaches `showRefusal("Invalid password")`.

A test should pin down that each exception class maps to its message, and that `SoapFault` is matched before the generic `IOException`. It should check that null, non-primitive and blank replies go to the failure path rather than to a blank refusal, and that "OK" with five fields fails while "OK" with six, including empty ones, succeeds. It should confirm that the retry starts a new task with the identical four strings, and that a non-"OK" reply still reaches `showRefusal` with its exact text. The header comment of the file is updated to describe the two kinds of outcome.

@@ -3,8 +3,10 @@
  * on the main thread, reads the IMEI and MAC through ExtraClass, and hands all four strings to
  * BackgroundTask, which makes the call off the main thread. onPostExecute runs on the main thread:
  * it splits the reply, then either stores the user's keys and flags and starts Splash, or shows
- * the reply as a refusal. The message TextView and the preferences are the state shared by the
- * click handler and the task.
+ * the reply as a refusal. A call that gives no usable answer (a network error, a SOAP fault, an
+ * unreadable, empty or incomplete reply) is shown with a specific message and a retry that sends
+ * the same four strings again. The message TextView and the preferences are the state shared by
+ * the click handler and the task.
  */
 package com.application.bmc.atcoexe.Activities;
 
@@ -26,14 +28,20 @@
 import com.application.bmc.atcoexe.ConnectivityAndDate.ConnectionDetector;
 import com.application.bmc.atcoexe.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Sign-in screen. The company server's login service (pref "URL") answers
@@ -48,6 +56,15 @@
     private static String METHOD_NAME = "LoginMIOIMEI";
 
     private static String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+    // Texts shown when the call ends without a usable answer; each is offered with a retry.
+    private static final String MSG_NO_CONNECTION = "Unable to Connect to Server.";
+    private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+    private static final String MSG_NO_HOST = "The server address could not be found. Please check the network and try again.";
+    private static final String MSG_REFUSED = "The server refused the connection. Please try again later.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String MSG_INCOMPLETE = "The server's answer was incomplete.";
 
     EditText userId, password;
     Button signIn;
@@ -96,7 +113,8 @@
                         mac = "";
                     }
                     // doInBackground reads strings[0] to strings[3] as user, password, IMEI and
-                    // MAC, so this order must match the properties added there.
+                    // MAC, so this order must match the properties added there. A retry after a
+                    // failed call sends the same four values again.
                     new BackgroundTask().execute(user, pass, imei == null ? "" : imei, mac == null ? "" : mac);
                 }
             }
@@ -125,8 +143,40 @@
         dial.show();
     }
 
+    // a call that gave no usable answer: "Try Again" sends the same sign-in again
+    void showConnectionFailure(String msg, final String[] request) {
+        message.setText(msg);
+        AlertDialog.Builder dial = new AlertDialog.Builder(Login.this);
+        dial.setTitle("Login Failed");
+        dial.setMessage(msg);
+        dial.setCancelable(false);
+        dial.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a new task with the same values.
+                if (!new ConnectionDetector(Login.this).isConnectingToInternet()) {
+                    showRefusal("Internet Connection Required");
+                } else {
+                    message.setText("");
+                    new BackgroundTask().execute(request);
+                }
+            }
+        });
+        // Cancel only closes the dialog and leaves the user on the form.
+        dial.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dial.show();
+    }
+
     private class BackgroundTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+        // the four values sent, kept so a failed call can be sent again
+        private String[] request;
+        // set in doInBackground when no usable answer arrived; onPostExecute reads it
+        private String failure;
 
         public BackgroundTask() {
             dialog = new ProgressDialog(Login.this);
@@ -142,9 +192,10 @@
             dialog.show();
         }
 
-        // the server's answer, or null when it could not be reached
+        // the server's answer, or null with failure set when no usable answer arrived
         @Override
         protected String doInBackground(String... strings) {
+            request = strings;
             try {
                 SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
                 Request.addProperty("UserLoginID", strings[0]);
@@ -165,16 +216,46 @@
                 headerList.add(new HeaderProperty("Connection", "close"));
 
                 androidHttpTransport.call(SOAP_ACTION, soapEnvelope, headerList);
-                // A reply that is not a primitive makes this cast throw; the catch below turns
-                // that into null, which is shown as the connection error.
-                SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
-                // A null response becomes "", which onPostExecute shows as an empty refusal rather
-                // than as a connection error.
-                return resultString == null ? "" : resultString.toString();
+                Object response = soapEnvelope.getResponse();
+                // The service answers with plain text; anything else is not an answer to show.
+                if (!(response instanceof SoapPrimitive)) {
+                    ExtraClass.Log("Login: unexpected reply " + response);
+                    failure = response == null ? MSG_EMPTY_REPLY : MSG_BAD_REPLY;
+                    return null;
+                }
+                String reply = response.toString();
+                // An empty or blank reply is a failed call, not a refusal with no text.
+                if (reply == null || reply.trim().equals("")) {
+                    ExtraClass.Log("Login: empty reply");
+                    failure = MSG_EMPTY_REPLY;
+                    return null;
+                }
+                return reply;
+            } catch (SoapFault fault) {
+                // SoapFault is an IOException, so it must be caught before the general case.
+                return fail(fault.faultstring == null ? MSG_BAD_REPLY
+                        : "The server reported an error: " + fault.faultstring, fault);
+            } catch (SocketTimeoutException ex) {
+                return fail(MSG_TIMEOUT, ex);
+            } catch (UnknownHostException ex) {
+                return fail(MSG_NO_HOST, ex);
+            } catch (ConnectException ex) {
+                return fail(MSG_REFUSED, ex);
+            } catch (IOException ex) {
+                return fail(MSG_NO_CONNECTION, ex);
+            } catch (XmlPullParserException ex) {
+                // The address answered, but not with SOAP, for example with an error page.
+                return fail(MSG_BAD_REPLY, ex);
             } catch (Exception ex) {
-                ExtraClass.Log("Login: " + ex.getLocalizedMessage());
-                return null;
-            }
+                return fail(MSG_NO_CONNECTION, ex);
+            }
+        }
+
+        // records why the call gave no usable answer and returns the null that marks it
+        private String fail(String msg, Exception ex) {
+            ExtraClass.Log("Login: " + ex.getLocalizedMessage());
+            failure = msg;
+            return null;
         }
 
         @Override
@@ -183,7 +264,7 @@
                 dialog.dismiss();
             }
             if (result == null) {
-                showRefusal("Unable to Connect to Server.");
+                showConnectionFailure(failure == null ? MSG_NO_CONNECTION : failure, request);
                 return;
             }
             // The -1 limit keeps trailing empty fields: "OK~7~ann~~~" gives six parts, with empty
@@ -191,7 +272,12 @@
             // check.
             String[] parts = result.split("~", -1);
             // split always returns at least one element, so parts[0] is safe. A short "OK~1~2"
-            // reply falls through to the refusal and is shown as raw text.
+            // reply is an incomplete answer, not a refusal, so it is offered with a retry.
+            if (parts[0].equals("OK") && parts.length < 6) {
+                ExtraClass.Log("Login: incomplete reply " + result);
+                showConnectionFailure(MSG_INCOMPLETE, request);
+                return;
+            }
             if (parts[0].equals("OK") && parts.length >= 6) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString("empid", parts[1]);
